The picture/video list always shows both kinds of item. Screens that want only videos, or only pictures, have no way to ask for that. Callers should be able to pass an optional "fileType" intent extra, for example "1" for videos. The list then shows only items whose file type equals that value exactly.

Paging must keep working. "No more data" must still depend on how many items the server returned, not on how many survived the filter. A page that filters down to nothing must not leave the screen stuck on an empty view while later pages may still hold matches. If one of those automatic follow-up loads fails while nothing is shown yet, the error view should appear. Without the extra, nothing changes.

Today every response page goes straight into servelist. For LOADFIRST the list is cleared and the page is added. For LOADMORE the page is appended. The adapter wraps servelist itself, so notifyDataSetChanged redraws it. The item click already tells videos from pictures by comparing getFileType() with "1". The data for a type-limited view is therefore there, but the screen cannot show only one kind. The wish is a filter chosen by the caller and read from the intent next to "userid".

I read the filter from a "fileType" extra in onCreate into a new field, mFileType. When it is null or empty, nothing is filtered. A small helper walks a page and keeps the entities whose file type equals mFileType. It compares with mFileType.equals(entity.getFileType()), so an entity with a null file type is just skipped rather than throwing. Without a filter the helper returns the same list it was given. The unfiltered path then adds exactly what it adds today. MyHomeActivity and the Robolectric test, which start the activity without the extra, keep their current behaviour.

I filter on the client rather than sending the type to the server. KnowledgeSetRequest is built with only page number, page size and user id, and the request body is a protocol I should not change. The cost of filtering locally is that page sizes and shown counts no longer match. So the paging decisions keep using the raw page. In LOADMORE, isHaveMore is still set from the unfiltered getList().size() compared with numPerPage. That keeps the existing rule intact: a full page of 20 keeps load-more enabled, and 13 ends it. It also stays true that LOADFIRST resets isHaveMore to true.

The awkward case is a page that filters down to nothing. Today LOADFIRST shows EMPTY when the page has size 0. With a filter, a page of 20 pictures under a filter of "1" would leave servelist empty. Showing EMPTY there would be wrong, because page 2 may hold videos. The EMPTY view also replaces the list, so there would be no pull-up gesture to reach page 2. So when servelist is empty after a first page and the raw page was full (size at least numPerPage), I call knowledgeSet(LOADMORE) at once. LOADMORE does the same after appending: if servelist is still empty and isHaveMore is true, it asks for the next page. Otherwise it shows EMPTY when the list is still empty, or CONTENT when it is not. The chain stops as soon as a match appears or the server returns a short page, so it cannot run forever. Each call shows the LOADING view, which fits since the screen really is still searching.

Here is one example with the extra set to "1", where page 1 returns 20 pictures and page 2 returns 13 items including 4 videos. Today there is no filter concept, so all 20 pictures would be listed. With the filter, servelist is empty after page 1, and 20 >= 20 starts page 2. Page 2 adds 4 items and sets isHaveMore to false because 13 < 20. The view switches to CONTENT with the 4 videos. Without the extra, a first page of 5 items shows 5 items and CONTENT, and an empty first page shows EMPTY, as now. The empty check moves from the response size to servelist.isEmpty(), but those are the same thing when nothing is filtered.

A chained LOADMORE answers with page greater than 1, so the outer branch calls refreshFinish(0) even though no pull gesture may be running. That already happens for every later page, and refreshFinish is probably a no-op when idle. The isFirst flag was cleared by the page-1 response, so a later retry or pull behaves as before.

Failures need one adjustment. showLoadFail steps page back for LOADMORE and shows CONTENT. After a failed chained load the list is empty, so CONTENT would be a blank screen with nothing to tap. I show ERROR instead when servelist is empty, and keep CONTENT otherwise. The error view's retry already sets isFirst and reloads page 1, which restarts the search cleanly. Without a filter, a LOADMORE with an empty list is practically unreachable, because the EMPTY view hides the list. The visible behaviour there stays as it is. The refreshFinish condition after that branch is untouched. I also update the javadoc of showLoadFail, whose claim that a failed LOADMORE always restores the content view would otherwise be false.

The empty-body branch stays as it is. It shows EMPTY and rolls back page for LOADMORE. Parse failures still land in the catch and go through showLoadFail.

Two variables now hold the raw page in the switch, one per case. Java cases share one scope without braces, so they get different names, firstPage and morePage. The first file comment gains a sentence on the extra, and the new field carries its own comment. The servelist comment, "cleared only by a LOADFIRST response", remains true.

A test should start the activity with "fileType" set to "1" against a stubbed response. It should check that only type "1" entities reach the adapter. It should check that an all-picture full first page triggers a request for page 2. It should check that a short raw page sets isHaveMore to false even when no items match, ending in the EMPTY view. A second case without the extra should confirm the list equals the response exactly.

@@ -5,7 +5,8 @@
  * servelist itself, so notifyDataSetChanged is enough to redraw. The first load, pull-to-refresh,
  * load-more, and retry taps on the error and empty views all call knowledgeSet. showLoadFail rolls
  * back the page counter after a failed load-more. Tapping an item opens VideoDetailActivity when
- * its file type is "1" and ImageDetailActivity otherwise.
+ * its file type is "1" and ImageDetailActivity otherwise. An optional "fileType" extra limits the
+ * list to items of exactly that file type; paging still follows the unfiltered page sizes.
  */
 package com.quaviza.android.doubang;
 
@@ -79,6 +80,11 @@
      */
     private List<KnowledgeSetEntity> servelist = new ArrayList<KnowledgeSetEntity>();// 页面展示的list
     private boolean mIsGuanli = false;
+    /**
+     * Optional "fileType" extra. When set, only items whose file type equals it are shown; null or
+     * empty shows every item.
+     */
+    private String mFileType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,8 @@
         // getStringExtra returns null when the extra is absent, and that value is sent unchanged
         // as the request's userId.
         userid = this.getIntent().getStringExtra("userid");
+        // An absent or empty "fileType" extra keeps the unfiltered list.
+        mFileType = this.getIntent().getStringExtra("fileType");
         gson = new Gson();
         // bindView must run first, because initData attaches the adapter to aListView.
         bindView();
@@ -220,29 +228,47 @@
                                 servelist.clear();
                                 // If the response has no map list, this throws, and the catch
                                 // treats it as a failed load.
-                                servelist.addAll(knowledgeSetResponse.getMapList().getList());
+                                List<KnowledgeSetEntity> firstPage = knowledgeSetResponse.getMapList().getList();
+                                servelist.addAll(filterByFileType(firstPage));
                                 // Reset regardless of page size. A first page of 5 items still
                                 // allows one load-more attempt, whose short reply then sets
                                 // isHaveMore to false.
                                 isHaveMore = true;
                                 knowledgeSetAdapter.notifyDataSetChanged();
-                                if (knowledgeSetResponse.getMapList().getList().size() == 0) {
-                                    mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                                if (servelist.isEmpty()) {
+                                    // A full page with no matching items may be followed by
+                                    // matches, so the next page is fetched at once.
+                                    if (firstPage.size() >= numPerPage) {
+                                        knowledgeSet(HttpLoadEnum.LOADMORE);
+                                    } else {
+                                        mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                                    }
                                 } else {
                                     mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                                 }
                                 break;
                             case LOADMORE:
-                                servelist.addAll(knowledgeSetResponse.getMapList().getList());
+                                List<KnowledgeSetEntity> morePage = knowledgeSetResponse.getMapList().getList();
+                                servelist.addAll(filterByFileType(morePage));
                                 knowledgeSetAdapter.notifyDataSetChanged();
                                 // With numPerPage 20, a full page of 20 keeps load-more enabled,
-                                // while 13 items ends it.
-                                if (knowledgeSetResponse.getMapList().getList().size() >= numPerPage) {
+                                // while 13 items ends it. The unfiltered size decides this.
+                                if (morePage.size() >= numPerPage) {
                                     isHaveMore = true;
                                 } else {
                                     isHaveMore = false;
                                 }
-                                mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                                if (servelist.isEmpty()) {
+                                    // Nothing has matched the filter yet: keep searching while
+                                    // pages remain, otherwise show the empty view.
+                                    if (isHaveMore) {
+                                        knowledgeSet(HttpLoadEnum.LOADMORE);
+                                    } else {
+                                        mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                                    }
+                                } else {
+                                    mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                                }
                                 break;
                             default:
                                 break;
@@ -273,14 +299,21 @@
     }
 
     /**
-     * A failed LOADMORE steps the page back and restores the content view. For example, failing on
-     * page 3 returns the counter to 2, so the next attempt asks for 3 again. A failed first-page
-     * load shows the error view, whose retry tap reloads page 1.
+     * A failed LOADMORE steps the page back and restores the content view, or shows the error view
+     * when nothing is listed yet. For example, failing on page 3 returns the counter to 2, so the
+     * next attempt asks for 3 again. A failed first-page load shows the error view, whose retry
+     * tap reloads page 1.
      */
     private void showLoadFail(HttpLoadEnum httpEnum) {
         if (httpEnum == HttpLoadEnum.LOADMORE) {
             page--;
-            mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            // A follow-up load started to find filtered items may fail before anything is shown;
+            // the error view then offers a retry from page 1 instead of a blank list.
+            if (servelist.isEmpty()) {
+                mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+            } else {
+                mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            }
         } else {
             mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
         }
@@ -291,4 +324,21 @@
         }
     }
 
+    /**
+     * Returns the items of the page whose file type equals the "fileType" extra, or the page
+     * itself when no filter was given.
+     */
+    private List<KnowledgeSetEntity> filterByFileType(List<KnowledgeSetEntity> list) {
+        if (mFileType == null || mFileType.equals("")) {
+            return list;
+        }
+        List<KnowledgeSetEntity> result = new ArrayList<KnowledgeSetEntity>();
+        for (KnowledgeSetEntity entity : list) {
+            if (mFileType.equals(entity.getFileType())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
 }
